The download button on the full-screen image view only pops up a "下载成功" message with a path built from the save folder and the image id. Nothing in the view writes the picture there. The message appears even when the full image has not loaded yet, when only the thumbnail is on screen, or after the full load failed.

Tapping download should really save the full image currently shown into that folder as the id plus ".jpg". It should report success only when the file is there and report failure otherwise. It should refuse politely while the full image for the current id is not loaded, and it must not freeze the screen while writing.

Today the download listener is attached inside setImgView. Its onClick builds a string from FileIO.getSelnotiaPath(context, mImgUtil.IMG_SAVE_PATH), a slash, imgId and ".jpg", and shows it after "下载成功：". That is the whole behaviour. The view writes no file and checks no state. Whether anything exists at that path depends on what the image util happens to cache, which this class never looks at. So the success toast is a claim the class cannot back up.

Three concrete cases show the claim is wrong. First, while loadNetImg is still waiting on its callback, showMinImg puts the thumbnail on screen, yet the button still says success. Second, after a failed load the retry text is visible and the button still says success. Third, there is a subtler case. nowBmp is only ever replaced on a successful load, so after setImgView switches to a new id whose full image is still pending, nowBmp still holds the previous image's bitmap. Any naive "save nowBmp" would then write the old picture under the new id.

The feature I want is a real save of the full image. The button needs to know whether the bitmap in nowBmp belongs to the id that is current. I will record, next to nowBmp, the id that bitmap was loaded for. The tempting choice is to set it from imgId inside the load callback. But imgId is a field that can change between the request and the callback. So at the start of loadNetImg I capture the requested id in a final local and use that in both success paths: the immediate-return path and the callback path. recycle clears the recorded id as well, since a freed bitmap belongs to nothing.

With that in place the click handler has a clear order of checks. If no image has been set up yet (mImgUtil or imgId is null), it does nothing. If a save is already running, it says so and stops, so repeated taps do not start two writers on the same file. If nowBmp is null or recycled, or its recorded id differs from imgId, it tells the user the image is not loaded yet and writes nothing. Otherwise it captures the bitmap, the id and the folder on the UI thread and hands them to a worker.

Here is an example. Suppose setImgView is called with "a1" and the full image is still pending, so the thumbnail is shown. Today a tap shows "下载成功：<dir>/a1.jpg". After the change, nowBmp is null (or belongs to another id), so the tap shows "图片尚未加载完成,无法下载." and writes nothing.

Now a second example. "a1" loads, then setImgView("b2") is called while b2 is pending. nowBmp is a1's bitmap and its recorded id is "a1" while imgId is "b2". The tap is refused instead of writing a1's pixels as b2.jpg. Once b2's callback delivers a bitmap, the recorded id becomes "b2" and the tap writes <dir>/b2.jpg.

The writing itself is JPEG compression at quality 100 through a FileOutputStream. That must not run on the UI thread, because compressing a full-size bitmap can take noticeable time. I use a plain Thread and return to the UI thread with the view's own post. I prefer that to a Handler, because post needs no new machinery and the result only matters to this view. The success message keeps exactly the old text, "下载成功：" followed by the folder, "/", the id and ".jpg". So the visible wording for a real success does not change. A failure shows "下载失败.".

The worker has to cope with recycle. recycle is synchronized on the layout and frees nowBmp. If that happens in the middle of compress, the native call would crash. So the worker does the compress inside a synchronized block on the same object and checks isRecycled first. A bitmap freed before the lock is taken counts as a failure rather than a crash. The cost is that recycle may wait for a compress already in progress. That is acceptable, since it is rare and bounded by one image.

The file is written to a temporary name next to the target and renamed into place only when compress reports success. A half-written file therefore never sits under the final name for a gallery or a later tap to trust. On any failure the temporary file is deleted. The folder is created with mkdirs when missing, and a failed mkdirs fails the save.

If a non-empty file already exists at the target path, the worker reports success without rewriting it. That file is probably either an earlier save of the same id or the image util's own copy under the same name, and re-encoding a JPEG only loses quality. I considered always overwriting. The only thing it would change is to degrade an existing good file, so I keep the existing one.

I also move the click listener out of setImgView into init. The old code built a fresh listener object on every setImgView call even though it reads the fields at click time anyway. Wiring it once in init is simpler and matches how the zoom buttons are wired. The comment above setImgView describes the listener's late reading of mImgUtil and imgId, so I reword it to say the button is wired in init and always acts on the latest id. The file's header comment gets a sentence about what the download button now does.

Callers are unaffected. The list layout constructs the view, sets the touch and exit listeners and registers for load-ended callbacks. None of those signatures or behaviours change, and loadImgEnded still fires on the same two success paths. One edge remains. If the view is detached before the worker finishes, the posted result may not run, and bSaving could stay set until the view is attached again. That matches how the rest of this view ties its feedback to being on screen.

A test should pin down four things. A tap before the first successful load writes nothing and shows the not-loaded message. A tap after setImgView switches ids but before the new load ends also writes nothing. A tap after a successful load produces a non-empty file at the folder plus "/" plus id plus ".jpg", with no ".tmp" file left behind. Calling recycle while a save runs must neither crash nor leave a partial file under the final name.

@@ -4,7 +4,8 @@
  * supplies a full-size and a thumbnail CommCutImgUtil and starts loadNetImg. While the full image
  * is pending, the thumbnail cached under the same id is shown instead. A successful load keeps the
  * bitmap in nowBmp for recycle and notifies the ImageLoadEndedCallback, and bLoading is shared
- * with the load callback so only one request runs at a time.
+ * with the load callback so only one request runs at a time. The download button writes the full
+ * image shown for the current id into the save folder on a worker thread and reports the outcome.
  */
 package selnotia.widget;
 
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import selnotia.seldefen.R;
 import selnotia.img.CommCutImgUtil;
 import selnotia.img.SelnotiaLoadImageCallback;
@@ -46,6 +51,14 @@
 	 * The bitmap currently shown, which recycle frees.
 	 */
 	Bitmap nowBmp=null;
+	/**
+	 * The id nowBmp was loaded for; it lags imgId while a new image is still loading.
+	 */
+	String nowBmpId=null;
+	/**
+	 * True while a save to disk runs, so repeated taps do not start a second writer.
+	 */
+	boolean bSaving=false;
 	
 	CommCutImgUtil mImgUtil,minImgUtil;
 	
@@ -130,6 +143,12 @@
 		exitView.setVisibility(View.GONE);
 		
 		downView = findViewById(R.id.download);
+		downView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveImg();
+			}
+		});
 		bigerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,11 +180,12 @@
 			mFullScreenImgView.setImageDrawable(null);
 			nowBmp.recycle();
 		}
-	}
-	
-	/**
-	 * Must run before any loadNetImg, which dereferences mImgUtil. The download listener reads
-	 * mImgUtil and imgId only when clicked, so a later setImgView changes what it reports.
+		nowBmpId = null;
+	}
+	
+	/**
+	 * Must run before any loadNetImg, which dereferences mImgUtil. The download button, wired in
+	 * init, reads mImgUtil and imgId only when tapped, so it always saves for the latest id.
 	 */
 	void setImgView(String img_id,CommCutImgUtil imgUtil,CommCutImgUtil minImgUtil){
 		MyLog.d(tag,"setImgView:"+img_id);
@@ -173,15 +193,91 @@
 		this.minImgUtil = minImgUtil;
 		imgId = img_id;
 		
-		downView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, "下载成功："+FileIO.getSelnotiaPath(context, mImgUtil.IMG_SAVE_PATH)+"/"+ imgId+".jpg", Toast.LENGTH_SHORT).show();
-
-			}
-		});
-		
 		loadNetImg();
+	}
+	
+	/**
+	 * Writes the full image shown now to the save folder as imgId.jpg on a worker thread and
+	 * reports the outcome. Nothing is written while the full image for the current id is missing,
+	 * which includes the time the thumbnail stands in for it.
+	 */
+	void saveImg(){
+		if ( mImgUtil == null || imgId == null )
+			return;
+		if ( bSaving ){
+			Toast.makeText(context, "正在保存图片,请稍候.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Bitmap bmp = nowBmp;
+		final String saveId = imgId;
+		if ( bmp == null || bmp.isRecycled() || !saveId.equals(nowBmpId) ){
+			Toast.makeText(context, "图片尚未加载完成,无法下载.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String dir = FileIO.getSelnotiaPath(context, mImgUtil.IMG_SAVE_PATH);
+		bSaving = true;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				final String path = dir+"/"+saveId+".jpg";
+				final boolean bOk = writeBmp(bmp, dir, path);
+				post(new Runnable(){
+					@Override
+					public void run() {
+						bSaving = false;
+						if ( bOk )
+							Toast.makeText(context, "下载成功："+path, Toast.LENGTH_SHORT).show();
+						else
+							Toast.makeText(context, "下载失败.", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs off the UI thread. An existing non-empty file at path is kept as it is, since it already
+	 * holds this image. Compressing holds the lock recycle takes, so the bitmap cannot be freed
+	 * halfway through; a bitmap recycled before the lock is taken counts as a failure.
+	 */
+	boolean writeBmp(Bitmap bmp,String dir,String path){
+		File file = new File(path);
+		if ( file.isFile() && file.length() > 0 )
+			return true;
+		File folder = new File(dir);
+		if ( !folder.isDirectory() && !folder.mkdirs() ){
+			MyLog.d(tag,"mkdirs failed:"+dir);
+			return false;
+		}
+		// Written under a temporary name first so a failed save never leaves a broken file
+		// under the final name.
+		File tmpFile = new File(path+".tmp");
+		FileOutputStream out = null;
+		boolean bOk = false;
+		try{
+			out = new FileOutputStream(tmpFile);
+			synchronized(this){
+				if ( !bmp.isRecycled() )
+					bOk = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			}
+			out.flush();
+		}catch(IOException e){
+			MyLog.d(tag,"save img failed:"+e);
+			bOk = false;
+		}finally{
+			if ( out != null ){
+				try{
+					out.close();
+				}catch(IOException e){
+					bOk = false;
+				}
+			}
+		}
+		if ( bOk )
+			bOk = tmpFile.renameTo(file);
+		if ( !bOk )
+			tmpFile.delete();
+		return bOk;
 	}
 	
 	void showMinImg(){
@@ -200,6 +296,8 @@
 	void loadNetImg(){
 		if ( bLoading )return;
 		bLoading = true;
+		// The id this request is for; imgId may change before the callback fires.
+		final String loadId = imgId;
 		loadingArea.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.VISIBLE);
 		retText.setVisibility(View.GONE);
@@ -219,6 +317,7 @@
 				}else{
 					MyBitmapDrawable bmp = new MyBitmapDrawable(tm);
 					nowBmp = tm;
+					nowBmpId = loadId;
 					mFullScreenImgView.setImageDrawable(bmp);
 					loadingArea.setVisibility(View.GONE);
 					mFullScreenImgView.setVisibility(View.VISIBLE);
@@ -232,6 +331,7 @@
 			MyLog.d(tag,"ret bmp!=null");
 			MyBitmapDrawable bmp = new MyBitmapDrawable(tmp);
 			nowBmp = tmp;
+			nowBmpId = loadId;
 			mFullScreenImgView.setImageDrawable(bmp);
 			loadingArea.setVisibility(View.GONE);
 			mFullScreenImgView.setVisibility(View.VISIBLE);
